The departures card identifies each row only by its departure status, and nothing guarantees that the statuses of the rows shown together differ. When two of the first three departures share a status, the lazy list receives the same key twice. It rejects that with an exception, which takes down the screen instead of showing the card.

Departures with equal statuses should appear as separate rows, in the order given, with none dropped. The limit of three rows, the row content and the selection callback should stay as they are. Rows with different statuses should keep their identity when the list changes.

The list content trims the incoming departures to three and hands the lazy list a count, a key mapper, a type mapper and the row content. The key mapper is an ItemKeyMapper built from a selector that returns getDepartureStatus() for the item, so the status alone is the row's identity. A status describes a departure but does not single it out, and nothing in this code makes the values distinct within the trimmed list.

Compose requires keys to be unique within one lazy list. When two rows with equal keys are composed together, it throws an IllegalArgumentException saying the key was already used. With at most three short rows, all of them are probably on screen at once, so a repeated status is very likely to fail on the first layout pass and not only after scrolling.

Take three departures whose statuses are A, A and B. Under the present lines the keys are A, A and B, and the second row collides with the first. Under the new lines the keys are the lists [A, 0], [A, 1] and [B, 0], which all differ, so three rows appear. For the statuses A, B and C the keys go from A, B, C to [A, 0], [B, 0], [C, 0], which tell the rows apart exactly as well as before.

The simplest alternative is to pass no keys or to use the bare index. That avoids the collision, but it ties any remembered row state to a position: when the first departure leaves the list, every row below inherits its neighbour's state. Removing rows with a repeated status would also stop the exception, but it would hide real departures, which is worse for a traveller than a plain list. Keeping the status and adding a count of earlier equal statuses preserves the useful part of the present key and only adds what is needed to separate repeats.

A dedicated identifier on DepartureItemModel would be better still, but the status is the only property this code reads from the model, and whether a stable identifier exists would have to be checked there. The count has one limit I accept: if the first of two departures with status A goes away, the second one becomes [A, 0] and takes over that identity. Between rows of equal status there is nothing here to tell them apart more precisely, and the keys remain unique in every case.

The count depends on the preceding rows, so a selector that sees one item at a time cannot produce it. I therefore compute all keys in one pass over the trimmed list and let the key mapper look them up by index. The keys come from the same trimmed list that supplies the item count, so there is exactly one key per row and every requested index is valid. ItemTypeMapper and DepartureItemContent keep receiving the trimmed list, so content types, row content and onSelect are unaffected. The card that creates this content passes only onSelect, and that constructor does not change.

The form of the key matters on Android, because a lazy list key has to be something a Bundle can hold. A plain two-element list of the status and an Integer meets that as long as the status itself does, which the present key already relies on. Lists also compare by content, so keys computed again for an equal set of rows match the earlier ones. Collections.frequency compares with equals and tolerates null, so two missing statuses would get distinct keys as well.

A test should call the list content with a recording LazyListScope and inspect the count and the key function. Statuses A, A, B should give a count of three and three different keys, and three equal statuses should give three different keys too. Reordering A, B, C should leave each departure's key unchanged, and a list of five should still give three items. A Compose UI test with two equal statuses would then confirm that both rows are displayed. The comments that describe the status as the whole key need to say what the key is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the departures card once data is available. With a non-empty list it shows
  * a full-width LazyColumn of at most the first three items, each keyed by its departure status and
- * drawn by DepartureItemContent with the onSelect callback. With an empty list it shows a
+ * the number of earlier shown items with that same status, and drawn by DepartureItemContent with
+ * the onSelect callback. With an empty list it shows a
  * horizontally centered column holding an empty-state image and a no-departures message. The
  * generic four-argument invoke unboxes its arguments and forwards them to the typed invoke, which
  * picks the branch.
@@ -34,6 +35,9 @@
 import app.ui.compose.GenericUiKt;
 import app.ui.compose.ImageComposables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,22 +76,26 @@
 
     /**
      * Builds the LazyColumn items from only the first three entries: a list of five gives three
-     * rows, and a list of two gives two. The key mapper, type mapper and row content all read this
-     * same trimmed list, so every index the lazy list requests is within its size.
+     * rows, and a list of two gives two. The type mapper and row content read this same trimmed
+     * list, and the key mapper reads a list with one key for each of its entries, so every index
+     * the lazy list requests is within their size.
      */
     public static final Unit invoke$lambda$2$lambda$1(List sectionedData, Function1 onSelect, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         List shownDepartures = CollectionsKt.take((Iterable) sectionedData, 3);
-        Function1 keySelector = item -> invoke$lambda$2$lambda$1$lambda$0((DepartureItemModel) item);
+        // The keys are computed together, because each one depends on the rows before it.
+        List<Object> rowKeys = uniqueRowKeys(shownDepartures);
+        Function1<Integer, Object> keyMapper = index -> rowKeys.get(index);
         NoopSelector noopSelector = NoopSelector.INSTANCE;
         // Every row's content type is null through NoopSelector, and each row gets the trimmed
         // list and onSelect.
-        $this$LazyColumn.items(shownDepartures.size(), new ItemKeyMapper(keySelector, shownDepartures), new ItemTypeMapper(noopSelector, shownDepartures), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DepartureItemContent(shownDepartures, onSelect)));
+        $this$LazyColumn.items(shownDepartures.size(), keyMapper, new ItemTypeMapper(noopSelector, shownDepartures), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DepartureItemContent(shownDepartures, onSelect)));
         return Unit.INSTANCE;
     }
 
     /**
-     * Key selector: the lazy list identifies each row by the value of its departure status.
+     * Key selector: gives the departure status, the part of a row's key that comes from the item
+     * itself. Several rows may share it, so it is not a complete key.
      */
     public static final Object invoke$lambda$2$lambda$1$lambda$0(DepartureItemModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -95,7 +103,24 @@
     }
 
     /**
-     * The departures elements are DepartureItemModel instances, as the key selector and row
+     * Builds one key per shown departure, in list order. The lazy list throws when two rows have
+     * equal keys, so each key pairs the status with the number of earlier rows that have the same
+     * status: the statuses A, A, B give [A, 0], [A, 1], [B, 0]. The keys are plain lists, which
+     * compare by content and can be stored in a Bundle whenever the status can.
+     */
+    private static List<Object> uniqueRowKeys(List shownDepartures) {
+        List<Object> earlierStatuses = new ArrayList<>(shownDepartures.size());
+        List<Object> rowKeys = new ArrayList<>(shownDepartures.size());
+        for (Object item : shownDepartures) {
+            Object status = invoke$lambda$2$lambda$1$lambda$0((DepartureItemModel) item);
+            rowKeys.add(Arrays.<Object>asList(status, Collections.frequency(earlierStatuses, status)));
+            earlierStatuses.add(status);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * The departures elements are DepartureItemModel instances, as the row key builder and row
      * content cast them.
      */
     public final void invoke(ColumnScope $this$LoadableContent, final List departures, Composer composer, int i) {
